When the preview video in the long-press popup of a similar product cannot be played, the popup goes on showing the loading view and never presents the product. A broken or unreachable video should not cost the user the preview. In that case, show the product's photo in the popup, as already happens for products without a video, and hide the loading view.

The popup has two ways to show a product. With a non-empty `videoUrl`, `onPopupShow` makes the loading view visible and calls `setVideoView`. Otherwise it makes the player view and the loading view invisible and loads `items.photoUrl` into `mPopupPictureImageView`. Once playback has started, `onPlayerStateChanged` controls the loading view. There `Player.STATE_IDLE` always makes `mPopupLoading` visible, but ExoPlayer also moves to idle when playback fails. A failed video therefore looks like one that is still loading, and nothing loads the photo in its place.

The idle state alone does not tell a failure from a player that is merely stopped. The player's `playerError` does: it holds the error after a failure and is cleared when the player is prepared again. I check it inside the idle branch, which already handles this transition. Overriding `onPlayerError` is the obvious alternative, but the idle branch would still make the loading view visible, so the result would depend on the order of two callbacks. The parameter type of `onPlayerError` also differs between ExoPlayer releases, whereas a null check on `playerError` compiles with either.

The fallback needs exactly what the photo branch of `onPopupShow` does, so I move those statements into a private `showPopupPicture` and call it from both places. It reads `items`, as the branch does today, and keeps the safe calls on the popup views. Products without a video get the same calls in the same order as before. I leave the buffering, ready and ended states alone, and idle without an error still shows the loading view.

Take a product whose `videoUrl` points to a deleted clip and whose `photoUrl` is valid. Today the popup shows the loading view, the player fails and goes idle, and `mPopupLoading` is made visible again, so the user watches it until the popup closes. With the change, the same idle transition finds a non-null `playerError`, the player view and the loading view become invisible, and the photo is loaded. If the player goes idle because it is stopped with no error, `playerError` is null and the loading view becomes visible, as it does now.

The fallback also applies when a video breaks off midway: the photo then replaces the last frame. It does not carry over to the next preview, because the video branch calls `setVideoView` again, and the player view is probably made visible there too, which I still have to check. The picture view presumably lies where the player view does, since the photo branch already relies on hiding the latter. Tests should pin down three cases: idle with an error loads the photo and hides both other views, idle without an error shows the loading view, and a product with an empty `videoUrl` still gets its photo. The comment on `onPlayerStateChanged` says that idle shows the loading view, so it has to mention the failure case as well.

@@ -268,8 +268,25 @@
     }
 
     /**
-     * Buffering and idle show the loading view. Ready hides it, or makes it invisible when paused.
-     * Ended hides it and seeks back to 0 with playWhenReady set, so the preview loops.
+     * Hides the player and loading view and loads the product photo into the popup's picture view.
+     * Used for products without a video and as the fallback when a video fails to play.
+     */
+    private fun showPopupPicture() {
+        mPopupVideoExoPlayer?.invisible()
+        mPopupLoading?.invisible()
+        mPopupPictureImageView?.let { imageView ->
+            GlideHelper(itemView.context).imageNormal(
+                items.photoUrl,
+                imageView,
+                false
+            )
+        }
+    }
+
+    /**
+     * Buffering shows the loading view, and so does idle unless the player stopped on an error, in
+     * which case the photo replaces the video. Ready hides the loading view, or makes it invisible
+     * when paused. Ended hides it and seeks back to 0 with playWhenReady set, so the preview loops.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
@@ -282,7 +299,14 @@
                     mPopupLoading!!.invisible()
                 }
             }
-            Player.STATE_IDLE -> mPopupLoading!!.visible()
+            Player.STATE_IDLE -> {
+                // A failed playback also ends in idle; playerError tells it from a plain stop.
+                if (exoPlayer?.playerError != null) {
+                    showPopupPicture()
+                } else {
+                    mPopupLoading!!.visible()
+                }
+            }
             Player.STATE_ENDED -> {
                 mPopupLoading!!.gone()
                 exoPlayer?.playWhenReady = true
@@ -313,15 +337,7 @@
                 mPopupLoading?.visible()
                 setVideoView(items.videoUrl)
             } else {
-                mPopupVideoExoPlayer?.invisible()
-                mPopupLoading?.invisible()
-                mPopupPictureImageView?.let { imageView ->
-                    GlideHelper(itemView.context).imageNormal(
-                        items.photoUrl,
-                        imageView,
-                        false
-                    )
-                }
+                showPopupPicture()
             }
             // The filled bookmark is used when listingIds is non-null and non-empty; null or empty
             // gives the outline icon.
